The six boxes that mirror the typed SMS code are drawn by seven hand-copied branches, one per input length, and each branch sets every box again. The number six is also repeated separately where the code is auto-submitted and where it is checked before login. A small change to the boxes' look or to the code length has to be made in many places, and one slip shows a wrong digit or highlight only at one length. We want one rule that draws every box and one place that decides the code length, with what users see and when login fires staying the same.

The method setSMSUI takes the current code text and picks a branch by its length: six or more, five, four, three, two, one, or zero. Every branch then touches all six boxes, setting a text and a selected state on each. That is twelve calls per branch and eighty-four calls in total for something that can be said in one sentence.

That sentence is: box n shows character n if the text is long enough and is selected, and otherwise it is empty and deselected. The present branches are that rule worked out by hand for each possible length. Nothing in them depends on the length in any other way, so the branching carries no information of its own.

The cost is in maintenance. If someone wants a filled box to look different, or to do one more thing when it is cleared, the same line has to go into twenty-one places. A wrong index in one branch, such as charAt(2) where charAt(3) belongs, would show only while exactly that many digits are typed, which is easy to miss when trying the screen by hand.

The same number six also appears outside the drawing. The observer submits when smsBar.length() is equal to 6, and the login check wants vertificationcode.length() to be equal to 6. These two conditions and the number of boxes must agree, because the user should be submitted exactly when the last box fills. Today nothing ties them together.

I want the set of boxes to be the one source of that number. An array of view ids in reading order, SMS_CODE_BOX_IDS, says which boxes exist, and SMS_CODE_LENGTH is simply its length. The observer and the login check then compare against SMS_CODE_LENGTH, so the boxes and the two conditions cannot drift apart.

The six separate TextView fields become one array, smsCode_tvs, sized by the same constant. It is filled by a short loop at the spot where the six findViewById calls stand now, before smsEnter_et is looked up. Since the array is created with the activity object and its entries are assigned together with the other views, the boxes become available at the same point as before.

With that in place the drawing is a single loop. For each index, filled is true when the index is smaller than the text length. The box gets the character at that index or an empty string, and setSelected receives the same flag. Text and highlight come from one condition, so they cannot disagree for a box.

Take "12" as an example. The present lines go to the branch for length two, clear and deselect boxes six to three, and then put '2' in box two and '1' in box one, both selected. In the new loop indexes 0 and 1 are below the length 2, so those boxes get '1' and '2' and are selected, while indexes 2 to 5 get an empty string and are deselected. The result is the same.

The upper end needs care because the first branch tests for six or more, not exactly six. For "1234567" the present code shows '1' to '6' and ignores the seventh character. The loop is bounded by the number of boxes and not by the text, so it also stops after '6'. The observer keeps its strict equality, so a length of seven still does not submit, while "123456" does.

The lower end is the empty string, which today has its own branch clearing all six boxes. In the loop no index is below a length of zero, so every box is cleared without a special case. The surrounding null test stays, so null still changes nothing. charAt is called only when filled is true, which means it can never run past the end of a short text.

One detail does differ: the present branches update box six first and box one last, while the loop goes from the first box to the last. All the updates happen within one call on the same thread, and each box is set independently of the others, so no intermediate state is drawn. I prefer the natural order, since it matches the character index, over counting down just to imitate the old sequence.

I considered keeping the six fields and adding a small helper that sets one box from the text and an index. It would remove the branches, but it would leave six calls and the literal six in the two conditions, so the length would still be stated in several places. A custom code input view would be another route, but it would probably mean reworking the layout as well, which is far more than this problem needs.

Some things stay deliberately as they are. The login check still tests for an empty value before looking at the length, because the value read from smsBeanMutableLiveData is not assumed to be set. The wording of messages is not derived from the constant, so a future change of length also has to look at any text that says six. The two login screens that open this activity do so with an Intent naming the class, and neither can notice a change to private fields and constants.

A test should pin the drawing for every length from zero to seven, checking both the text and the selected state of all six boxes each time. It should also shorten the text, for instance from "123" to "12", and confirm that the third box is emptied and deselected. Finally it should confirm that five and seven characters do not trigger checkToLogin from the observer and that six characters do, since that is where the shared length matters most.

@@ -103,6 +103,18 @@
     private static final int MESSAGE_REBINDMOBILE = 3;
     private static final int MESSAGE_RELOGIN_WX = 4;
     /**
+     * View ids of the code boxes in reading order: entry n shows character n of the code.
+     */
+    private static final int[] SMS_CODE_BOX_IDS = {
+            R.id.smsCode1_tv, R.id.smsCode2_tv, R.id.smsCode3_tv,
+            R.id.smsCode4_tv, R.id.smsCode5_tv, R.id.smsCode6_tv
+    };
+    /**
+     * Number of characters in a complete code. It follows the number of boxes, so the display, the
+     * auto-submit and the login check always agree.
+     */
+    private static final int SMS_CODE_LENGTH = SMS_CODE_BOX_IDS.length;
+    /**
      * Dialing code used to validate the number and sent with the login. The picker updates it, and
      * the screen shows it as "+" plus the code.
      */
@@ -114,12 +126,10 @@
      */
     private MutableLiveData<String> smsBeanMutableLiveData;//验证码
     private EditText smsEnter_et;
-    private TextView smsCode1_tv;
-    private TextView smsCode2_tv;
-    private TextView smsCode3_tv;
-    private TextView smsCode4_tv;
-    private TextView smsCode5_tv;
-    private TextView smsCode6_tv;
+    /**
+     * The code boxes, in the same order as SMS_CODE_BOX_IDS.
+     */
+    private final TextView[] smsCode_tvs = new TextView[SMS_CODE_LENGTH];
     private CheckBox agree_cb;
     /**
      * Mirrors agree_cb. It gates both the code request and the login; while unchecked, each shows
@@ -250,12 +260,9 @@
         sms_notify_tv = findViewById(R.id.sms_notify_tv);
         agree_cb = findViewById(R.id.agree_cb);
         count_verificationCode_btn = findViewById(R.id.count_verificationCode_btn);
-        smsCode1_tv = findViewById(R.id.smsCode1_tv);
-        smsCode2_tv = findViewById(R.id.smsCode2_tv);
-        smsCode3_tv = findViewById(R.id.smsCode3_tv);
-        smsCode4_tv = findViewById(R.id.smsCode4_tv);
-        smsCode5_tv = findViewById(R.id.smsCode5_tv);
-        smsCode6_tv = findViewById(R.id.smsCode6_tv);
+        for (int i = 0; i < SMS_CODE_LENGTH; i++) {
+            smsCode_tvs[i] = findViewById(SMS_CODE_BOX_IDS[i]);
+        }
         smsEnter_et = findViewById(R.id.smsEnter_et);
         // Typing goes into the hidden smsEnter_et. Its text, not verificationCode_et, is what the
         // code boxes and checkToLogin use.
@@ -330,7 +337,7 @@
                 LogUtil.e("数据变化", smsBar);
                 // Only an exact length of six submits. For example, typing the sixth digit of
                 // "123456" calls checkToLogin; deleting one digit back to five does not.
-                if (smsBar.length() == 6) {
+                if (smsBar.length() == SMS_CODE_LENGTH) {
                     UMengHelper.event(WechatBindMobileActivity.this, "2.0login_submit");
                     checkToLogin();
                 }
@@ -346,141 +353,11 @@
      */
     private void setSMSUI(String smsBar) {
         if (smsBar !=null) {
-            if (smsBar.length()>=6) {
-                //显示第6个 同时改变背景圆角
-                smsCode6_tv.setText(String.valueOf(smsBar.charAt(5)));
-                smsCode6_tv.setSelected(true);
-                //显示第5个 同时改变背景圆角
-                smsCode5_tv.setText(String.valueOf(smsBar.charAt(4)));
-                smsCode5_tv.setSelected(true);
-                //显示第4个 同时改变背景圆角
-                smsCode4_tv.setText(String.valueOf(smsBar.charAt(3)));
-                smsCode4_tv.setSelected(true);
-                //显示第3个 同时改变背景圆角
-                smsCode3_tv.setText(String.valueOf(smsBar.charAt(2)));
-                smsCode3_tv.setSelected(true);
-                //显示第2个 同时改变背景圆角
-                smsCode2_tv.setText(String.valueOf(smsBar.charAt(1)));
-                smsCode2_tv.setSelected(true);
-                //显示第1个 同时改变背景圆角
-                smsCode1_tv.setText(String.valueOf(smsBar.charAt(0)));
-                smsCode1_tv.setSelected(true);
-            }else if (smsBar.length() == 5) {
-                //第6个空
-                smsCode6_tv.setText("");
-                smsCode6_tv.setSelected(false);
-                //显示第5个 同时改变背景圆角
-                smsCode5_tv.setText(String.valueOf(smsBar.charAt(4)));
-                smsCode5_tv.setSelected(true);
-                //显示第4个 同时改变背景圆角
-                smsCode4_tv.setText(String.valueOf(smsBar.charAt(3)));
-                smsCode4_tv.setSelected(true);
-                //显示第3个 同时改变背景圆角
-                smsCode3_tv.setText(String.valueOf(smsBar.charAt(2)));
-                smsCode3_tv.setSelected(true);
-                //显示第2个 同时改变背景圆角
-                smsCode2_tv.setText(String.valueOf(smsBar.charAt(1)));
-                smsCode2_tv.setSelected(true);
-                //显示第1个 同时改变背景圆角
-                smsCode1_tv.setText(String.valueOf(smsBar.charAt(0)));
-                smsCode1_tv.setSelected(true);
-            }else if (smsBar.length() == 4) {
-                //第6个空
-                smsCode6_tv.setText("");
-                smsCode6_tv.setSelected(false);
-                //第5个空
-                smsCode5_tv.setText("");
-                smsCode5_tv.setSelected(false);
-                //显示第4个 同时改变背景圆角
-                smsCode4_tv.setText(String.valueOf(smsBar.charAt(3)));
-                smsCode4_tv.setSelected(true);
-                //显示第3个 同时改变背景圆角
-                smsCode3_tv.setText(String.valueOf(smsBar.charAt(2)));
-                smsCode3_tv.setSelected(true);
-                //显示第2个 同时改变背景圆角
-                smsCode2_tv.setText(String.valueOf(smsBar.charAt(1)));
-                smsCode2_tv.setSelected(true);
-                //显示第1个 同时改变背景圆角
-                smsCode1_tv.setText(String.valueOf(smsBar.charAt(0)));
-                smsCode1_tv.setSelected(true);
-            }else if (smsBar.length() == 3) {
-                //第6个空
-                smsCode6_tv.setText("");
-                smsCode6_tv.setSelected(false);
-                //第5个空
-                smsCode5_tv.setText("");
-                smsCode5_tv.setSelected(false);
-                //第4个空
-                smsCode4_tv.setText("");
-                smsCode4_tv.setSelected(false);
-                //显示第3个 同时改变背景圆角
-                smsCode3_tv.setText(String.valueOf(smsBar.charAt(2)));
-                smsCode3_tv.setSelected(true);
-                //显示第2个 同时改变背景圆角
-                smsCode2_tv.setText(String.valueOf(smsBar.charAt(1)));
-                smsCode2_tv.setSelected(true);
-                //显示第1个 同时改变背景圆角
-                smsCode1_tv.setText(String.valueOf(smsBar.charAt(0)));
-                smsCode1_tv.setSelected(true);
-            }else if (smsBar.length() == 2) {
-                //第6个空
-                smsCode6_tv.setText("");
-                smsCode6_tv.setSelected(false);
-                //第5个空
-                smsCode5_tv.setText("");
-                smsCode5_tv.setSelected(false);
-                //第4个空
-                smsCode4_tv.setText("");
-                smsCode4_tv.setSelected(false);
-
-                //第3个空
-                smsCode3_tv.setText("");
-                smsCode3_tv.setSelected(false);
-                //显示第2个 同时改变背景圆角
-                smsCode2_tv.setText(String.valueOf(smsBar.charAt(1)));
-                smsCode2_tv.setSelected(true);
-                //显示第1个 同时改变背景圆角
-                smsCode1_tv.setText(String.valueOf(smsBar.charAt(0)));
-                smsCode1_tv.setSelected(true);
-            }else if (smsBar.length() == 1) {
-                //第6个空
-                smsCode6_tv.setText("");
-                smsCode6_tv.setSelected(false);
-                //第5个空
-                smsCode5_tv.setText("");
-                smsCode5_tv.setSelected(false);
-                //第4个空
-                smsCode4_tv.setText("");
-                smsCode4_tv.setSelected(false);
-
-                //第3个空
-                smsCode3_tv.setText("");
-                smsCode3_tv.setSelected(false);
-                //第2个空
-                smsCode2_tv.setText("");
-                smsCode2_tv.setSelected(false);
-                //显示第1个 同时改变背景圆角
-                smsCode1_tv.setText(String.valueOf(smsBar.charAt(0)));
-                smsCode1_tv.setSelected(true);
-            }else if (smsBar.length() == 0) {
-                smsCode6_tv.setText("");
-                smsCode6_tv.setSelected(false);
-                //第5个空
-                smsCode5_tv.setText("");
-                smsCode5_tv.setSelected(false);
-                //第4个空
-                smsCode4_tv.setText("");
-                smsCode4_tv.setSelected(false);
-
-                //第3个空
-                smsCode3_tv.setText("");
-                smsCode3_tv.setSelected(false);
-                //第2个空
-                smsCode2_tv.setText("");
-                smsCode2_tv.setSelected(false);
-                //第1个空
-                smsCode1_tv.setText("");
-                smsCode1_tv.setSelected(false);
+            for (int i = 0; i < smsCode_tvs.length; i++) {
+                //已输入的显示对应字符 未输入的置空 同时改变背景圆角
+                boolean filled = i < smsBar.length();
+                smsCode_tvs[i].setText(filled ? String.valueOf(smsBar.charAt(i)) : "");
+                smsCode_tvs[i].setSelected(filled);
             }
         }
     }
@@ -549,7 +426,7 @@
                     // The code is kept in a field so that a MESSAGE_RELOGIN_WX retry can send the
                     // same value.
                     vertificationcode = smsBeanMutableLiveData.getValue();
-                    if (!TextUtils.isEmpty(vertificationcode) && vertificationcode.length() == 6) {
+                    if (!TextUtils.isEmpty(vertificationcode) && vertificationcode.length() == SMS_CODE_LENGTH) {
                         loadingDialog = DialogUtil.buildLoadingDialog(WechatBindMobileActivity.this);
                         if (loadingDialog != null) {
                             loadingDialog.showBottomView(false, 100);
